The two billing-date pickers on the add-credit-card screen share one popup field, and each picker's selection handler closes whatever popup that field holds at the moment of selection, not the popup the user is picking in. If a second date popup is opened while the first is still up, choosing a date in the first fills its field but closes the second popup. The first popup then stays on screen with nothing able to close it. Opening a date picker should close any picker still showing, and picking a date should always close the popup it was picked in. No date popup should be left showing when the screen closes after a successful add.

Today each date case in onViewClicked builds a new ChoiceDatePop and assigns it to the shared `pop` field. It then registers an anonymous OnItemClickListener whose body writes the date and calls `pop.dismiss()`. That call reads the field when the listener fires, not when it was created. The field comment even says so: the listeners "close whatever pop it holds when a date is chosen, which is the most recently opened one." That is fine only if one popup is ever on screen at a time. Nothing in this screen closes an existing popup before the field is overwritten.

Here is how it goes wrong. The statement date view is tapped and popup A is shown over ll_addcredit. If the popup does not block touches to the form behind it (probably the case for a popup shown this way, though it depends on how ChoiceDatePop is set up), the user can then tap the repayment date view. That creates popup B and stores it in `pop`. Choosing a date in A sets addbankStatementDate and then dismisses B. A stays open, and no field references it any longer. Every later pick in A sets the statement date again and calls dismiss on B, which is already gone, so A never closes. The two cases also differ in order: the statement case calls setposition before showAtLocation, the repayment case after. That is probably harmless, since setdata runs after both in each case, but it shows the two blocks have drifted apart.

The fix has two parts. First, each listener should dismiss the popup it was created for. Second, opening a new popup should first dismiss the one the field currently holds. I move both cases into one private helper that takes the target TextView. The helper dismisses any popup held in `pop`, creates a final local ChoiceDatePop, stores it in the field, and registers a listener. That listener writes into the captured target and dismisses the captured local popup. It also clears the field only when the field still points at that same popup, so a stale listener cannot clear a newer one.

I considered keeping the two inline blocks and only swapping in a local variable. But the blocks are already copies that differ only in the target view and the call order, and both would need the same "close the previous one" step. One helper keeps them from drifting again and fixes the order. The sequence is setposition, showAtLocation, setdata, as the statement case already does.

I keep the `pop` field and its name. The helper still needs it to know which popup is showing, and the binding class only calls onViewClicked, so nothing outside depends on how the cases are written. I only call methods this file already uses on ChoiceDatePop: the constructor, setposition, showAtLocation, setdata, setOnItemClickListener and dismiss. I deliberately avoid any "is showing" check. If the user dismissed a popup some other way, the field may still hold it, and calling dismiss on an already-dismissed popup is probably a no-op for a popup window. So dismissing unconditionally when the field is non-null is acceptable. The field comment has to be rewritten, since its current wording describes the behaviour being removed.

The add request is asynchronous, so a date popup could still be open when AddCreditCardSuccess arrives and calls finish. Finishing with a popup window still attached is a leaked window. So the success callback should dismiss any popup the field holds before finishing, after the toast and the event post as today.

With the new lines, the same sequence behaves differently. Tapping the repayment view while A is open first dismisses A, then shows B with the current repayment text as its position. Picking, say, "15" in B sets addbankRepaymentDate to "15", dismisses B and clears the field. Tapping the statement view twice in a row now leaves exactly one popup on screen instead of two stacked ones. A test should pin down three things. Picking in a popup sets only its own field and closes that popup. Opening the second picker while the first is up leaves only the second showing. The success path leaves no popup attached. The submit map and the validation order stay as they are, since the addbank case is untouched.

@@ -50,9 +50,9 @@
     LinearLayout ll_addcredit;
 
     /**
-     * Holds whichever date pop was opened last; each date click replaces it, and the item
-     * listeners dismiss through this field, so they close whatever pop it holds when a date is
-     * chosen, which is the most recently opened one.
+     * Holds the date pop that is currently open, or null. Opening a new one dismisses the pop
+     * held here first, and each item listener dismisses the pop it was created with, so a date
+     * chosen in one pop never closes another.
      */
     ChoiceDatePop pop;
     @BindView(R.id.addbank_date)
@@ -141,35 +141,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addbank_Statement_Date:
-                // A new pop is built per click and given the field's current text through
-                // setposition; its listener writes the chosen date back into the same field and
-                // then dismisses.
-                pop = new ChoiceDatePop(AddCreditCardActivity.this);
-                pop.setposition(addbankStatementDate.getText().toString());
-                pop.showAtLocation(ll_addcredit, Gravity.CENTER, 0, 0);
-                pop.setdata();
-                pop.setOnItemClickListener(new ChoiceDatePop.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String date) {
-                        addbankStatementDate.setText(date);
-                        pop.dismiss();
-                    }
-                });
+                showDatePop(addbankStatementDate);
                 break;
             case R.id.addbank_Repayment_Date:
                 // Repayment date gets its own pop and listener, so the picked value goes only into
                 // addbankRepaymentDate.
-                pop = new ChoiceDatePop(AddCreditCardActivity.this);
-                pop.showAtLocation(ll_addcredit, Gravity.CENTER, 0, 0);
-                pop.setposition(addbankRepaymentDate.getText().toString());
-                pop.setdata();
-                pop.setOnItemClickListener(new ChoiceDatePop.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(String date) {
-                        addbankRepaymentDate.setText(date);
-                        pop.dismiss();
-                    }
-                });
+                showDatePop(addbankRepaymentDate);
                 break;
             case R.id.addcreditcard_getcode:
 
@@ -252,6 +229,32 @@
     }
 
     /**
+     * Closes any date pop still open, then builds a new one given the field's current text
+     * through setposition; its listener writes the chosen date back into the same field and
+     * dismisses that same pop.
+     */
+    private void showDatePop(final TextView target) {
+        if (pop != null) {
+            pop.dismiss();
+        }
+        final ChoiceDatePop datePop = new ChoiceDatePop(AddCreditCardActivity.this);
+        pop = datePop;
+        datePop.setposition(target.getText().toString());
+        datePop.showAtLocation(ll_addcredit, Gravity.CENTER, 0, 0);
+        datePop.setdata();
+        datePop.setOnItemClickListener(new ChoiceDatePop.OnItemClickListener() {
+            @Override
+            public void onItemClick(String date) {
+                target.setText(date);
+                datePop.dismiss();
+                if (pop == datePop) {
+                    pop = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Only RESULT_OK results are used, so a cancelled picker leaves the earlier selection and
      * bankId untouched. Example: a bank pick returns bankId and bankName; bankName is shown in
      * addbankname and bankId is kept for the next submit.
@@ -282,6 +285,10 @@
         Event event = new Event();
         event.setmIntTag(Event.EventTag.ADDBANKSUCCESS.getValue());
         EventBus.getDefault().post(event);
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
         finish();
 
     }
